The pie chart can only label a slice by printing its raw part followed by a percent sign. That is right only when the parts sum to 100. Parts of 3, 5 and 12 are drawn in correct proportion but read 3%, 5% and 12%.

Let a screen choose what the labels say: today's text, the plain count, or the slice's real share of the total. Shares should be whole percents that add up to 100, and a slice too small for 1% should read "<1%", not 0%. Changing the choice should redraw the chart. Charts that choose nothing must look as they do now.

The chart has two ideas of what a part is, and they disagree. The geometry treats parts as relative weights: each angle is 360f / total * parts[i], so any set of positive integers gives a correct pie. The label treats a part as a finished percentage: it formats parts[i] with "%d%%" and never looks at the total. The comment above that drawText call already admits that the text matches the slice only when the parts sum to 100.

Take parts of 3, 5 and 12. The total is 20, so the slices sweep 54, 90 and 216 degrees, which is correct. The labels read 3%, 5% and 12%. The largest slice covers well over half the circle and claims 12%. Nothing fails and nothing warns, so a screen that passes counts gets a chart that looks finished and says something untrue.

The cheapest fix would be to always divide by the total. I don't want to do that silently. The binding for the statistics screen holds one of these charts, and its labels are probably fed with parts prepared as percentages. If rounding leaves those at 99 or 101, a recomputed label could differ from a figure printed elsewhere on the same screen. So the present text stays the default and the other readings are something a caller asks for.

A boolean would cover two readings, but there are three sensible ones. The part may already be a percentage, it may be a count that should be shown as a count, or the viewer may want the proportion. An enum nested in the class, LabelMode, names these as PART_AS_PERCENT, COUNT and SHARE, and leaves no odd combination of flags. For 3, 5 and 12, COUNT prints 3, 5 and 12 without the percent sign, and SHARE prints 15%, 25% and 60%.

I considered making the choice another argument of update, next to newColors. It describes how the chart presents itself, though, not the data, and a screen would have to repeat it with every new set of parts. A labelMode property set once fits better. Its setter calls invalidate, as update does, so switching between count and share on a live chart takes effect without passing the data again. The signature of update stays as it is.

SHARE needs care with rounding. Rounding each share on its own can give labels that don't add up: parts of 1, 1 and 4 are 16.67, 16.67 and 66.67 percent, which round to 17, 17 and 67, a total of 101. Truncating gives 16, 16 and 66, a total of 98. Viewers do add up the numbers on a pie, so either result looks like a mistake.

I use the largest remainder method instead. Every share is rounded down first, then the points still missing from 100 go one each to the parts that lost the most. For 1, 1 and 4 two points are missing and all three remainders are equal. The sort is stable, so the earlier parts win and the labels are 17%, 17% and 66%. The last one is a point below its nearest rounding, which is the price of a sum of exactly 100. The same input always gives the same labels.

An empty part can't receive one of those spare points. Its remainder is zero, and for non-negative parts there are always more non-zero remainders than points to hand out, because each remainder is smaller than the total. That matters because the header says only non-empty slices are labelled; a point given to an empty part would simply vanish from the chart.

A very thin slice is the other awkward case. With parts of 1 and 299 the first share is a third of a percent and rounds down to 0, while the second takes the spare point and reaches 100. Printing 0% beside a slice that is plainly there would be wrong, so a share of 0 reads "<1%". The pair then shows "<1%" and 100%. It is slightly generous to the large slice, but the whole numbers still sum to 100 and the small slice is described truthfully. Decimals would be more exact, but they make longer labels around a small chart, and I don't think they are worth a further setting now.

The arithmetic uses Long for the product with 100. A part above roughly 21 million would overflow an Int there. The division and the remainder both work from that exact product, so no floating-point error can decide which part gets a point.

There is one state where the total can be zero while labels are being prepared. update stores the caller's array itself, so a caller that later clears that array leaves blend false with nothing but zeros in it. Integer division would then throw during drawing, where the present float division does not. The share calculation therefore returns zeros when the total is not positive. Negative parts have no meaning in a pie, and I don't try to give them one.

The texts for all parts are worked out together, once per draw, after the early return for the placeholder. They have to be worked out together because a share depends on the other parts through the spare points. Putting this after the return keeps the placeholder unlabelled in every mode. Doing it in update would avoid some work per frame, but the texts could then disagree with slices drawn from an array that changed later, and they would need rebuilding when the mode changes. For a handful of parts the cost is small, and the label was already formatted on each draw.

Some comments have to follow. The header promises a percent label, which COUNT makes untrue, so it should describe the choice. The remark at drawText about matching only when the parts sum to 100 now belongs to one mode, so it moves to that mode's description. update also gains a short description saying that parts need not sum to 100 and which modes keep the labels true in that case. All texts still go through String.format with the default locale, including "<1%", so digits are written the same way in every mode.

A test should pin the default first: parts of 3, 5 and 12 with no mode chosen still draw 3%, 5% and 12%. Then SHARE should give 15%, 25% and 60% for the same parts, 17%, 17% and 66% for 1, 1 and 4, and "<1%" with 100% for 1 and 299. COUNT should give bare numbers. It is also worth checking that an all-zero update draws no label in any mode, and that parts already summing to 100 read the same under SHARE as under the default, since their remainders are all zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie chart of integer parts, with one color per slice and a percent label outside each
- * non-empty slice. Callers pass data through update, which stores it and invalidates the view.
+ * Draws a pie chart of integer parts, with one color per slice and a label outside each non-empty
+ * slice. labelMode picks what the label says: the part as a percent, the part as a plain count, or
+ * the slice's share of the total. Callers pass data through update, which stores it and
+ * invalidates the view.
  * onDraw then chooses between the stored data and a fixed placeholder of eight near-equal pale
  * slices, which is drawn without labels. The blend flag is the switch between them: update leaves
  * it set only while every part is zero, and both onDraw and drawPieChart read it.
@@ -21,6 +23,28 @@
 import app.gallelio.coach.R
 
 class PieChart : View {
+    /**
+     * What the label outside a slice says.
+     */
+    enum class LabelMode {
+        /**
+         * The raw part value with a percent sign. It matches the slice's share only when the parts
+         * sum to 100.
+         */
+        PART_AS_PERCENT,
+
+        /**
+         * The raw part value alone, for parts that are counts.
+         */
+        COUNT,
+
+        /**
+         * The slice's share of the total in whole percents, which sum to 100 over all slices. A
+         * slice whose share comes to 0 is labelled as less than 1%.
+         */
+        SHARE
+    }
+
     private var colors: IntArray? = null
     private var defaultColors = intArrayOf(
             ContextCompat.getColor(context, R.color.statistics_1),
@@ -47,6 +71,15 @@
      * Starts true, so the placeholder shows until update supplies a non-zero part.
      */
     private var blend = true
+    /**
+     * Applies to the data passed through update; the placeholder has no labels in any mode.
+     * Setting it redraws the chart.
+     */
+    var labelMode = LabelMode.PART_AS_PERCENT
+        set(value) {
+            field = value
+            invalidate()
+        }
     var partCount = 8
     private var parts = IntArray(partCount) { if(it == 3) 100 else 0 }
 
@@ -62,6 +95,10 @@
             drawPieChart(canvas, colors ?: defaultColors, parts)
     }
 
+    /**
+     * The slices follow the ratio of the parts, so the parts need not sum to 100. When they do not,
+     * the labels are true to the slices only if labelMode is COUNT or SHARE.
+     */
     fun update(newParts: IntArray, newColors: IntArray? = null) {
         this.parts = newParts
         this.colors = newColors
@@ -76,6 +113,38 @@
         invalidate()
     }
 
+    /**
+     * Returns one label per part, in the order of the parts. Empty parts get a text too, but it is
+     * not drawn.
+     */
+    private fun labelTexts(parts: IntArray, total: Int): List<String> = when (labelMode) {
+        LabelMode.PART_AS_PERCENT -> parts.map { String.format("%d%%", it) }
+        LabelMode.COUNT -> parts.map { String.format("%d", it) }
+        LabelMode.SHARE -> wholeShares(parts, total).map { share ->
+            // Only non-empty slices are labelled, so "0%" would deny a slice that is there.
+            if (share == 0) String.format("<%d%%", 1) else String.format("%d%%", share)
+        }
+    }
+
+    /**
+     * Splits 100 over the parts in whole percents: every share is rounded down, then the points
+     * still missing go one each to the parts with the largest remainders, earlier parts first. For
+     * example, [1, 1, 4] gives 17, 17 and 66.
+     */
+    private fun wholeShares(parts: IntArray, total: Int): IntArray {
+        val shares = IntArray(parts.size)
+        // The total can be 0 here if the caller clears its array after passing it to update.
+        if (total <= 0)
+            return shares
+        // Long, because 100 times a large part does not fit in an Int.
+        for (i in parts.indices)
+            shares[i] = (100L * parts[i] / total).toInt()
+        val byRemainder = parts.indices.sortedByDescending { 100L * parts[it] % total }
+        for (n in 0 until 100 - shares.sum())
+            shares[byRemainder[n]]++
+        return shares
+    }
+
     private fun drawPieChart(canvas: Canvas, colors: IntArray, parts: IntArray) {
         // The slices fill the view inset by 100 px on each side; outerBounds only supplies the
         // centre, which is the same point.
@@ -104,6 +173,7 @@
 
         if (blend)
             return
+        val labels = labelTexts(parts, total)
         current = 0f
         for (i in parts.indices) {
             paint.color = colors[i]
@@ -128,9 +198,7 @@
                 paint.color = Color.BLACK
                 paint.textSize = 30f
                 paint.textAlign = Paint.Align.CENTER
-                // The label prints the raw part value with a percent sign, so it matches the
-                // slice's share only when the parts sum to 100.
-                canvas.drawText(String.format("%d%%", parts[i]), x.toFloat(), y.toFloat(), paint)
+                canvas.drawText(labels[i], x.toFloat(), y.toFloat(), paint)
             }
         }
     }
